The permission fragment works, but it is harder to read than it needs to be. The request code 267 is written out twice, once as a throwaway local when requesting and once as a bare case label when handling results. Only a comment ties the two together, so changing one and missing the other would silently drop every result. The result handler also wraps a single case in a switch with an empty default, which buries the real logic under extra nesting. I want the code tidied so the shared request code is stated once and the result path reads flat. Behaviour must not change.

Today the fragment makes its system request in `requestPermission` with a local `final int requestCode = 267;`. Above that local sits a comment explaining that the same code is matched in `onPermissionsResult` and that any other code is ignored. In `onPermissionsResult` the same number appears again as `case 267:` inside a `switch (requestCode)` whose only other branch is `default: break;`. The two literals have to agree, and nothing but that comment makes them agree. If someone changes the number in one place and not the other, the compiler stays quiet and every grant or denial is silently dropped. Nothing else reports it.

The fix for that coupling is a single named value, a private static final int on the class holding 267, used in both places. I keep the value itself exactly as it is. The base class or the system may hand this code back in ways I have not traced, and nothing is gained by renumbering. Making it private keeps it out of the class's surface, so code that creates the fragment through `newInstance()` and `attachTo` sees no difference. The comment that explained the pairing moves onto the constant, where it describes the value rather than a local that no longer exists. The header of the file also gains one sentence saying results for other codes are ignored. That way the class-level description covers the whole request and result flow.

The second awkwardness is the shape of `onPermissionsResult`. It first returns early when `target` is null. Then it enters a switch with one real case, a braced block, a loop nested three levels deep, a `break`, and an empty default. A switch reads as "there are several request codes here", which is misleading when there is only one. I fold the request-code check into the existing early return, so the method bails out when the listener is gone or the code is not ours. The loop then sits directly in the method body.

I considered keeping the switch and only swapping the literal in the case label for the constant. That would fix the duplication but leave the nesting and the empty default, so the result path would still look more branched than it is. I also considered making the loop itself skip entries instead of returning early. That mixes two unrelated conditions, and the combined guard is simpler.

Inside the loop I keep the comments that carry meaning: the note that a cancelled request gives empty arrays, the note that there is one callback per entry, and the explanation of why the rationale flag is queried again after a denial. The bare "permission was granted" comment only restates `target.onPermissionGranted()`, so it goes. So do the stray blank lines inside the branches. The if/else stays as it is rather than becoming a `continue`, so the two outcomes still read as a pair.

The order of the checks does not matter for behaviour. Both the old and the new code do nothing when `target` is null, and nothing when the code is anything other than 267. Only the nesting differs. I put `target == null` first in the `||` so the guard reads the same way the old comment did.

Two examples show nothing moves. Say the result arrives with request code 267, permissions holding one name, and grantResults holding `PERMISSION_GRANTED`. The old code enters case 267, loops once and calls `onPermissionGranted()` once. The new code passes the guard, loops once and makes the same single call. Now say it arrives with request code 100 and a granted entry, perhaps from some other request routed through the base class. The old code falls to `default` and does nothing. The new code returns at the guard and does nothing. A cancelled request with empty arrays passes the guard and makes no callbacks, just as before.

`checkAndRequestPermission` stays as it is. It already reads clearly, and it reaches the request only through `requestPermission`, which now passes the constant. So the check, rationale and request order is unchanged, and so is its exception message.

A test should pin down the behaviour through the public result method rather than the constant. Deliver code 267 with a granted entry and expect exactly one granted callback. Deliver 267 with a denied entry and expect one denied callback carrying the rationale flag. Deliver a different code and expect no callback. Deliver 267 with empty arrays and expect no callback. Deliver a result after the listener is cleared and expect no callback. Those cases would pass against the present class and must still pass afterwards, which is the point of a style-only cleanup. A further check, that the code sent by `requestPermission` equals the one accepted by the handler, would catch any future split between the two paths.

@@ -2,7 +2,8 @@
  * Checks one permission at a time and reports to the bound listener. It reports granted at once if
  * the permission is already held, calls onRationaleRequired if a rationale should be shown, and
  * otherwise makes a system request. The base class delivers that request's result once the
- * fragment is resumed, and it becomes a granted or denied callback.
+ * fragment is resumed, and it becomes a granted or denied callback. Results for any other request
+ * code are ignored.
  */
 package com.torvibex.core.arch.permissions;
 
@@ -13,6 +14,12 @@
 import com.torvibex.core.arch.BaseApplication;
 
 public class PermissionRequestFragment extends CorePermissionRequestFragment {
+
+    /**
+     * Request code for every system request made here; onPermissionsResult ignores results that
+     * carry any other code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 267;
 
     public static PermissionRequestFragment newInstance() {
         return new PermissionRequestFragment();
@@ -41,43 +48,31 @@
 
     @Override
     public final void requestPermission(String permission) {
-        // The same code is matched in onPermissionsResult, and results with any other code are
-        // ignored.
-        final int requestCode = 267;
         requestPermissions(
                 new String[]{permission},
-                requestCode
+                PERMISSION_REQUEST_CODE
         );
     }
 
     @Override
     public final void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A result that arrives after the listener was cleared is dropped.
-        if (target == null) {
+        // A result that arrives after the listener was cleared is dropped, and so is a result for a
+        // request code this fragment did not use.
+        if (target == null || requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        switch (requestCode) {
-            case 267: {
-                // If request is cancelled, the result arrays are empty.
-                for (int i = 0; i < grantResults.length; i++) {
-                    // One callback per entry, which is one callback for the single-permission
-                    // requests made here and none for a cancelled request.
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        // permission was granted
-                        target.onPermissionGranted();
-
-                    } else {
-                        // The rationale flag is asked for again after the denial and passed to the
-                        // listener.
-                        final boolean shouldShowRationale = shouldShowRequestPermissionRationale(permissions[i]);
-
-                        target.onPermissionDenied(shouldShowRationale);
-                    }
-                }
-                break;
+        // If request is cancelled, the result arrays are empty.
+        for (int i = 0; i < grantResults.length; i++) {
+            // One callback per entry, which is one callback for the single-permission
+            // requests made here and none for a cancelled request.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                target.onPermissionGranted();
+            } else {
+                // The rationale flag is asked for again after the denial and passed to the
+                // listener.
+                final boolean shouldShowRationale = shouldShowRequestPermissionRationale(permissions[i]);
+                target.onPermissionDenied(shouldShowRationale);
             }
-            default:
-                break;
         }
     }
 
